The helper that feeds links to the game's WebViewClient returns the last intent ever started, so a link that starts nothing can hand back an intent left over from an earlier link. Because of this, the tests keep their own count of started intents to prove that an unknown link does nothing. The same toast assertion and the same long LINE link are also repeated throughout. Each hook call should report only what that link itself started, toast checks should read as one step, and the repeated link should be written once.

The `hook` helper asserts that `shouldOverrideUrlLoading` returns true, calls `host.step()`, and then returns `host.started.get(host.started.size() - 1)`, or null when the list is empty. Its own comment admits the weakness: the intent may be left over from an earlier hook, so callers are trusted to check the fields they expect. Because of that, the test of unknown links cannot ask `hook` whether anything started. It takes `int started = host.started.size()` before any links are sent and compares it with the size afterwards. It also pulls out `WebViewClient client` so it can send the https link without going through `hook`. That is bookkeeping the helper should do.

Take the first test. After the mail link, `hook(game, "application://?func=copy&text=ABC-123")` starts nothing, yet `hook` would return the browser intent from the line before. Today that return value is ignored, so nothing breaks, but any caller that did check it would be misled. Under the new helper, `hook` records the list size before stepping and returns null when the size has not changed. So the copy link yields null, and the mail link, which does start something, still yields the `ACTION_SEND` intent exactly as now.

With that change the unknown-func case becomes `assertEquals(null, hook(game, ...func=unknown...))`, and the separate count goes away. Dropping the shared count would loosen one thing: the old count also covered the empty-copy link sent just before. So I assert null for `application://?func=copy&text=` as well, next to its toast check. Each link is then checked on its own rather than all of them together. The https link still asserts false on the override. Any start it queued would run during the next hook's `host.step()` and show up as a non-null result there.

Sending a link to the client is written out in two places: inside `hook`, and through the local `client` in the third test. I am moving it into a small `override(game, url)` that fetches the `WebViewClient` and returns the boolean. `hook` wraps it in `assertTrue(url, ...)`, and the https case wraps it in `assertFalse`. Keeping the `WebViewClient` local inside that helper keeps the existing import in use. I considered having `hook` take an expected boolean instead, but then it would also step and return intents for links that the WebView loads itself, which is not what it is for.

Toast checks are the other repetition. `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears for the copy confirmation, the two LINE messages and the two null cases. An `assertToast(expected)` helper turns each into one readable line. Passing null still works through `assertEquals(Object, Object)`. The polled "sent toast" check in the log test stays as it is, because it waits inside `host.runUntil` rather than asserting at once. That keeps `ShadowToast` imported.

In the LINE test the same link appears three times. A local `link` string names it once, so the toast-only, not-resolvable and resolvable cases clearly send the identical link while the package manager state changes between them. The third case calls `.getData()` on the result of `hook`. Under the new helper that is the intent this link started, so a missing start now fails with a null dereference instead of silently comparing an older intent. That makes the check stricter, not looser.

Edge cases: `hook` still reads the started list right after `host.step()` just as before, so timing does not change. The browser link without "?" and the push, mail and browser links all start intents, so their non-null results are unchanged. The tapjoy, getlogs and point links ignore the result, as they do now. Nothing outside this test class calls these private helpers.

The javadoc and inline comment of `hook` have to say that it returns the intent this link started, or null. The unknown-func comment loses the part about the started-intent count, since the check it described no longer exists.

@@ -56,7 +56,7 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A toast confirms the copied text.
-        assertEquals("已複製：ABC-123", ShadowToast.getTextOfLatestToast());
+        assertToast("已複製：ABC-123");
         Intent push = hook(game, "application://?func=push");
         // The push link opens this app's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, push.getAction());
@@ -82,15 +82,16 @@
     @Test
     public void lineLinkNeedsLineInstalledAndAbleToOpenIt() {
         MainActivity game = openGame();
-        hook(game, "application://?func=line&text=Join%20me");
+        String link = "application://?func=line&text=Join%20me";
+        hook(game, link);
         // Without the package named in Consts.LINE_PACKAGE_NAME, the link only shows a toast.
-        assertEquals("尚未安裝LINE。", ShadowToast.getTextOfLatestToast());
+        assertToast("尚未安裝LINE。");
 
         PackageInfo line = new PackageInfo();
         line.packageName = Consts.LINE_PACKAGE_NAME;
         shadowOf(game.getPackageManager()).installPackage(line);
-        hook(game, "application://?func=line&text=Join%20me");
-        assertEquals("此裝置無法使用LINE。", ShadowToast.getTextOfLatestToast());
+        hook(game, link);
+        assertToast("此裝置無法使用LINE。");
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/Join+me"));
         ResolveInfo handler = new ResolveInfo();
@@ -99,41 +100,49 @@
         handler.activityInfo.name = "LineActivity";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(view, handler);
         // Once a handler resolves the VIEW intent, the hook starts it with that data.
-        assertEquals(view.getData(), hook(game, "application://?func=line&text=Join%20me").getData());
+        assertEquals(view.getData(), hook(game, link).getData());
     }
 
     @Test
     public void onlyApplicationLinksAreHookedAndTheirParametersParsed() {
         MainActivity game = openGame();
-        WebViewClient client = web(game).getWebViewClient();
-        int started = host.started.size();
 
         // An ordinary https link returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView(game), "https://web.game.example/#mypage"));
-        // An empty value counts as absent: nothing is copied.
-        hook(game, "application://?func=copy&text=");
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // An unknown func starts nothing: the started-intent count is unchanged.
-        hook(game, "application://?func=unknown&url=https%3A%2F%2Fweb.game.example%2F");
-        assertEquals(started, host.started.size());
+        assertFalse(override(game, "https://web.game.example/#mypage"));
+        // An empty value counts as absent: nothing is copied and nothing is started.
+        assertEquals(null, hook(game, "application://?func=copy&text="));
+        assertToast(null);
+        // An unknown func starts nothing.
+        assertEquals(null, hook(game, "application://?func=unknown&url=https%3A%2F%2Fweb.game.example%2F"));
         // Without "?" the link is read as plain key=value pairs, for the browser only.
         hook(game, "application://func=copy&text=ABC");
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertToast(null);
         // The unencoded url keeps its own "?id=7", since the link has no "?" of its own before
         // func.
         Intent browser = hook(game, "application://func=browser&url=https://web.game.example/news?id=7");
         assertEquals(Uri.parse("https://web.game.example/news?id=7"), browser.getData());
     }
 
-    /** Hands the link to the game's WebViewClient as a page navigation would; returns the last intent started. */
+    /** Hands the link to the game's WebViewClient as a page navigation would; returns the intent it started, or null. */
     private Intent hook(MainActivity game, String url) {
+        int before = host.started.size();
         // The link is the assertion message, so a link that was not intercepted is named in the
         // failure.
-        assertTrue(url, web(game).getWebViewClient().shouldOverrideUrlLoading(webView(game), url));
+        assertTrue(url, override(game, url));
         host.step();
-        // Returns null only when nothing was ever started; otherwise the intent may be left from
-        // an earlier hook, so callers check the fields they expect.
-        return host.started.isEmpty() ? null : host.started.get(host.started.size() - 1);
+        // Only an intent started by this link is returned, so a result is never left over from an
+        // earlier hook.
+        return host.started.size() == before ? null : host.started.get(host.started.size() - 1);
+    }
+
+    /** Whether the game's WebViewClient keeps the link from the WebView. */
+    private boolean override(MainActivity game, String url) {
+        WebViewClient client = web(game).getWebViewClient();
+        return client.shouldOverrideUrlLoading(webView(game), url);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String lastAction() {
